Two flow configuration and delayed onboarding pairs can only be compared as a whole today. When they are unequal, a caller cannot tell whether the flow configuration, the delayed onboarding, or both have changed, because the onboarding half is not exposed. Let callers find out which half differs, without exposing that entity, and keep the answer consistent with equality. Existing behaviour stays the same.

The class holds two entities, and equals reduces the comparison to one yes or no: it returns true for the same instance, false for another type, and otherwise requires both flowConfig and delayedOnboarding to match. That is enough to notice a change but not to place it. A caller could compare flowConfig itself, since that property is public. If the configurations match and equals is still false, the onboarding must be what changed. If the configurations differ, though, nothing short of picking apart the text form says whether the onboarding differs too. That last case is the real gap.

Take three pairs built from entities F1, F2, D1 and D2, where differently numbered entities are unequal. Comparing (F1, D1) with (F1, D2), with (F2, D1) and with (F2, D2) gives false all three times under equals. With the new differenceFrom, the same comparisons give DELAYED_ONBOARDING, FLOW_CONFIG and BOTH, while (F1, D1) against an equal pair gives NONE. Equals keeps returning what it returns now, because I leave its body alone.

The obvious alternative is to make delayedOnboarding public and let each caller do the comparison. I prefer not to, because the class documentation deliberately presents only flowConfig as public, and a caller that wants to know what changed does not need the entity itself. A pair of boolean methods would also work, but one result that covers all four combinations suits a when expression and spares the caller from combining flags. A small nested enum keeps those outcomes next to the pair they describe.

The answer has to agree with equals, so NONE must appear exactly when equals would return true. Both rely on the entities' own equality, and I repeat the identity shortcut so that comparing a pair with itself yields NONE even if an entity's equals were badly behaved. The parameter is a non-null pair rather than Any?, since a difference by halves means nothing against another type, and none of the four outcomes would describe that case honestly. The comparison is symmetric as long as the entities' equals is, so swapping receiver and argument gives the same value.

The class comment needs adjusting, because it says the onboarding is seen from outside only through equals, hashCode and toString, and that stops being true. The constructor does not change, so the data access code that builds this class from two entities keeps working, as does the sync handler that passes it around inside a Pair. A test should pin down all four outcomes, check that NONE coincides with equals for both equal and unequal pairs, cover an instance compared with itself, and confirm that swapping the two sides does not alter the result.

@@ -26,7 +26,7 @@
 
 /**
  * Equality and hashing use both properties, but only flowConfig is public; delayedOnboarding is
- * seen from outside only through equals, hashCode and toString.
+ * seen from outside only through equals, hashCode, toString and differenceFrom.
  */
 class FlowConfigAndDelayedOnboarding(
     val flowConfig: FlowConfigEntity,
@@ -39,6 +39,33 @@
         // entities are equal.
         return flowConfig == other.flowConfig &&
                 delayedOnboarding == other.delayedOnboarding
+    }
+
+    /**
+     * Tells which half of the pair differs from the other pair, without exposing
+     * delayedOnboarding itself. The result is NONE exactly when equals returns true.
+     */
+    fun differenceFrom(other: FlowConfigAndDelayedOnboarding): Difference {
+        // Same shortcut as equals, so the two always agree.
+        if (this === other) return Difference.NONE
+        val sameFlowConfig = flowConfig == other.flowConfig
+        val sameDelayedOnboarding = delayedOnboarding == other.delayedOnboarding
+        return when {
+            sameFlowConfig && sameDelayedOnboarding -> Difference.NONE
+            sameDelayedOnboarding -> Difference.FLOW_CONFIG
+            sameFlowConfig -> Difference.DELAYED_ONBOARDING
+            else -> Difference.BOTH
+        }
+    }
+
+    /**
+     * The possible results of differenceFrom, named after the half that differs.
+     */
+    enum class Difference {
+        NONE,
+        FLOW_CONFIG,
+        DELAYED_ONBOARDING,
+        BOTH
     }
 
     /**
